The session tests read every result back through the same objects that took the writes. A statistic, attribute or timing total held only in memory would pass them all and still be lost when the app restarts.

The tests should also show that what was recorded can be read by newly built objects over the same preferences. This should cover context attributes after a clear, user attributes after removals and after a clear, event statistics after a new session starts, and the stored session totals. Every existing check stays as it is, and production code does not change.

These tests check values through the instance that was involved in producing them. The context test ends by asking `state.maxStartedStages` for `boss` at 5, the event test ends by asking `state.lastEventIaaTimestamps` for `banner` at 7_000, and the timing test asks `store` for its sums. Each answer is right, but none of them tells me where the value lives. A field in the object and an entry in the preferences look the same from there.

That matters because the point of these statistics is probably to outlast the process. A maximum that survives a reset but not a restart is of little use. To see the difference I need a reader that took no part in the writes, so that anything it reports must have come from the preferences.

Take `maxStartedStages` as an example. Suppose `SessionStatsImpl` kept that map in a property and never wrote it out. The present assertion would still get `boss` at 5 and pass. With a second `SessionStatsImpl(prefs)`, the same question would find nothing, and the comparison with 5 would fail. If the value is written through, both instances give 5.

The obvious way to get such a reader is to construct the implementations directly over `prefs`. The alternative is to build a whole second registry, but that drags in the handlers and the listener, which a pure reader does not need. It could also disturb whatever the no-argument classes look up for themselves, which I would have to check first. A plain constructor call says exactly what is meant, and I declare the result as the interface type so the assertions read the same members as before.

For the event test, `statistics()` already gathers fourteen values in one list, but it is tied to `state`. Letting it take the instance to read, with `state` as the default, keeps the existing calls meaning what they mean now and allows one comparison between the two instances. Its comment mentions only the first group of events, so it has to grow to cover the second use.

Comparing two snapshots has one weakness: if both were wrong in the same way, they would agree. So I also give literal values for what the snapshot omits: an event count of 13, a last event time of 7_000, the attributes of the last started and finished stage, a total of 12 finished stages for `boss`, the `USD` currency, and the `banner` timestamp. The session start has just emptied the in-session timestamps, and the second instance should report null for them as well. That part is weaker evidence, since a value kept only in memory would be null there too, but it does catch a clear that never reached the preferences.

The context test is worth extending after its clear and reset rather than before. At that point the second instance should show two things at once: the maxima are still there, with level 7 and `boss` at 3 finished and 5 started, while the current values are null. If the reset emptied only memory, a stale current value would come back from the preferences here. The raw store gets the same question for the `context` section, which should be null.

For user attributes there are two useful moments. After the removals, the section holds only `profile`, and a second `AggregatingAttributeStore(prefs)` should agree, with `city` as `Seoul` the only nested entry. After `user.clear()`, `data.getSection("user")` is null, and a newly built store should say the same. I build another store for that second question instead of reusing the first, because the first may keep what it has already read. I also stay with a string value there, so the check does not depend on how numbers come back from storage.

The timing test already separates the stored sum of 15 and maximum of 15 from the 3 seconds of the current session. A second `SessionStoreImpl(prefs)` should give the same 15, 15 and 3. The last figure is the most interesting one, because a running session's total is the easiest to leave in memory, and losing it would shorten the overall time after a restart.

There is a limit to what this proves. The second readers share the open `prefs` object, so the checks show that values leave the statistics and store objects, not that the preference store itself flushes to disk. Closing and reopening it would test that class instead, and probably belongs with its own tests. All the new reads come after the existing assertions they follow, apart from the user test, where a read sits before the clear. None of them writes through the second instances, so the flow that the tests already pin down should be undisturbed.

@@ -144,6 +144,18 @@
         assertNull(state.currentStartedStages)
         assertNull(state.currentSoftCurrencies)
         assertEquals(mapOf("boss" to 5L), state.maxStartedStages)
+
+        // A second instance over the same prefs took none of these calls. It still finds the
+        // maxima, and no current value that the reset should have emptied.
+        val reopened: SessionState = SessionStatsImpl(prefs)
+        assertEquals(7L, reopened.maxLevel)
+        assertEquals(mapOf("boss" to 3L), reopened.maxFinishedStages)
+        assertEquals(mapOf("boss" to 5L), reopened.maxStartedStages)
+        assertNull(reopened.currentLevel)
+        assertNull(reopened.currentStartedStages)
+        assertNull(reopened.currentFinishedStages)
+        assertNull(reopened.currentSoftCurrencies)
+        assertNull(AggregatingAttributeStore(prefs).getSection("context"))
     }
 
     @Test
@@ -165,8 +177,14 @@
         assertNull(user.externalUserId)
         // Removing externalUserID leaves profile as the section's only key.
         assertEquals(setOf("profile"), data.getSection("user")!!.keys)
+        // The removals reach the prefs: a second store over them finds only what is left.
+        val reopened: DataStore = AggregatingAttributeStore(prefs)
+        assertEquals(setOf("profile"), reopened.getSection("user")!!.keys)
+        assertEquals(mapOf("city" to "Seoul"), reopened.getValue("user", "profile"))
         user.clear()
         assertNull(data.getSection("user"))
+        // Built anew, since the store above may keep what it has already read.
+        assertNull(AggregatingAttributeStore(prefs).getSection("user"))
     }
 
     /**
@@ -176,13 +194,15 @@
         listener.recordEvent(TrackedEvent(name, mapOf(*attrs), null, at))
 
     /**
-     * Snapshot of the statistics the first group of events must leave unchanged.
-     */
-    private fun statistics() = listOf(
-        state.currentLevel, state.maxLevel, state.lastEventAchieveLevelTimestamp, state.currentStartedStages,
-        state.lastEventStartedStageTimestamps, state.eventStartedStageCounts, state.currentFinishedStages,
-        state.eventFinishedStageCounts, state.currentHardCurrencies, state.currentSoftCurrencies,
-        state.eventIapCount, state.lastEventIapTimestamp, state.eventIaaCounts, state.lastEcpmValues,
+     * Snapshot of the statistics the first group of events must leave unchanged, and that a second
+     * instance over the same prefs must report alike. Reads the registry's instance unless given
+     * another.
+     */
+    private fun statistics(from: SessionState = state) = listOf(
+        from.currentLevel, from.maxLevel, from.lastEventAchieveLevelTimestamp, from.currentStartedStages,
+        from.lastEventStartedStageTimestamps, from.eventStartedStageCounts, from.currentFinishedStages,
+        from.eventFinishedStageCounts, from.currentHardCurrencies, from.currentSoftCurrencies,
+        from.eventIapCount, from.lastEventIapTimestamp, from.eventIaaCounts, from.lastEcpmValues,
     )
 
     @Test
@@ -248,6 +268,24 @@
         assertNull(state.inSessionLastEventIaaTimestamps)
         assertEquals(5_000L, state.lastEventIapTimestamp)
         assertEquals(mapOf("banner" to 7_000L), state.lastEventIaaTimestamps)
+
+        // A second instance over the same prefs saw none of the events, so what it reports was
+        // written out and not just held in memory.
+        val reopened: SessionState = SessionStatsImpl(prefs)
+        assertEquals(statistics(), statistics(reopened))
+        // The snapshot leaves these out, so they are read one by one.
+        assertEquals(13L, reopened.eventCount)
+        assertEquals(7_000L, reopened.lastEventTimestamp)
+        assertEquals(mapOf("stageType" to "boss"), reopened.lastEventStartedStageAttributes)
+        assertEquals(mapOf("stageType" to "boss", "stageResult" to "win"), reopened.lastEventFinishedStageAttributes)
+        assertEquals(mapOf("boss" to 12L), reopened.currentTotalFinishedStages)
+        assertEquals(mapOf("banner" to "USD"), reopened.lastEcpmCurrencies)
+        assertEquals(mapOf("banner" to 7_000L), reopened.lastEventIaaTimestamps)
+        // The session start cleared the inSession timestamps for this instance as well.
+        assertNull(reopened.inSessionLastEventStartedStageTimestamps)
+        assertNull(reopened.inSessionLastEventFinishedStageTimestamps)
+        assertNull(reopened.inSessionLastEventIapTimestamp)
+        assertNull(reopened.inSessionLastEventIaaTimestamps)
     }
 
     @Test
@@ -281,6 +319,11 @@
         assertEquals(15L, store.sessionSumSec)
         assertEquals(15L, store.sessionMaxSec)
         assertEquals(3L, store.currentSessionSumSec)
+        // A second store over the same prefs reads the same totals, the current session's included.
+        val reopened: SessionStore = SessionStoreImpl(prefs)
+        assertEquals(15L, reopened.sessionSumSec)
+        assertEquals(15L, reopened.sessionMaxSec)
+        assertEquals(3L, reopened.currentSessionSumSec)
     }
 
     @Test
